When a red confirmation bill is submitted, the login check can run against the wrong company's tax number. The form prepares the account choice for the tax number given by enteridentity, while submit picks the number from applicant. When the two fields disagree, the chosen account is checked together with the other party's tax number, so the user may be asked to log in for the wrong company, or not be asked at all. Submit should check the same tax number the form uses for a bill not yet uploaded. Issue time lookup and uploaded bills must behave as they do now.

Three places in this form decide which tax number belongs to our own side of the bill. The issue time lookup starts from salertaxno and switches to buyertaxno when enteridentity is "1". The bind step does the same, but only while the bill is not uploaded. The submit step ignores enteridentity: it takes salertaxno when applicant is "2" and buyertaxno for every other applicant value. Two places therefore agree on a rule, and the third follows a different field.

That matters because of what submit does with the result. It puts the tax number and the selected account into one parameter map and hands both to AllEleServiceHelper.isNeedLogin. The account comes from the field that the bind step prepares, and that step works from the number chosen by enteridentity; the comment there says the account dropdown is filled after the channel check. An account offered for one company can thus be paired with the tax number of the other.

Take a bill with applicant "1", enteridentity "0", salertaxno "S1" and buyertaxno "B1". At bind time the form works with "S1". On submit the present condition compares "2" with "1", falls into the else branch and sends "B1" together with an account meant for "S1". Under the new rule enteridentity is not "1", so submit sends "S1". In the opposite case, applicant "2" with enteridentity "1", the form binds with "B1" while submit sends "S1" today; afterwards it sends "B1" as well.

The narrowest remedy is to swap the condition inside submitRedConfirm. I prefer to state the rule once, in a small private method getOwnTaxNo, and let all three places call it. The fault exists precisely because each place spells out its own choice, and a third handwritten copy of the enteridentity test would leave the same trap. Going the other way, and moving the lookup and the bind step over to applicant, would alter two places that already agree and would change which company's accounts are offered, so I rule that out.

The bind step has one exception that has to survive. When uploadstatus is "1" the seller's number is kept whatever enteridentity says. I leave that decision at the bind step, as a conditional on uploadFlag, and do not move it into the shared method. The lookup has no such exception today, and giving it one would change its result for an uploaded bill. Submit does not need the exception either, since the same uploadFlag hides the submit button.

Where the two fields already agree, nothing changes. With applicant "2" and enteridentity anything but "1", submit uses the seller's number before and after; with applicant other than "2" and enteridentity "1", it uses the buyer's both times. The noticeable shift beyond a plain disagreement is a bill where both fields are empty: submit falls back to the buyer today and will fall back to the seller, which is the default the other two places already have. The casts and the comparison against the string "1" stay as they are, so the lookup gets the same number as now for any input.

One point still has to be checked. If enteridentity can be altered on screen after the form is bound, the prepared account choice probably does not follow until the next bind, while submit reads the current value. That possibility exists regardless of this fault, and reloading the accounts on such a change is a separate piece of behaviour, so I leave it out. The order of events in submit also stays: the save comes first, a failed save still cancels the click, and only then is the login check made.

A test should pin down the salertaxno entry that submit passes to the login check for the four combinations of applicant "1" or "2" with enteridentity "0" or "1", expecting it to depend on enteridentity alone. It should also cover an empty enteridentity, which gives the seller's number. For the bind step, a bill with uploadstatus "1" and enteridentity "1" must still resolve to salertaxno, and the same bill without the upload must resolve to buyertaxno.

@@ -177,12 +177,8 @@
             if (!"000000".equals(hhmmss)) {
                 return;
             }
-            String taxNo = (String) this.getModel().getValue("salertaxno");//销方为本公司，取销方识别码
-            // Uses the seller tax number by default; enteridentity "1" switches to the buyer tax
-            // number for the channel check and the query.
-            if ("1".equals(this.getModel().getValue("enteridentity"))) {
-                taxNo = (String) this.getModel().getValue("buyertaxno");
-            }
+            // The same tax number serves the channel check and the query.
+            String taxNo = getOwnTaxNo();
             if (!EnterpriseHelper.isLqptChannel(taxNo)) {
                 return;
             }
@@ -199,6 +195,19 @@
         } catch (Exception e) {
             LOGGER.info("税控票设置原蓝票日期失败"+e.getMessage());
         }
+    }
+
+    /**
+     * 获取本公司税号：默认销方为本公司，取销方识别码；录入方身份为"1"时取购方识别码
+     *
+     * The issue time lookup, the account dropdown and the login check on submit all take the tax
+     * number from here, so that they refer to the same party.
+     */
+    private String getOwnTaxNo() {
+        if ("1".equals(this.getModel().getValue("enteridentity"))) {
+            return (String) this.getModel().getValue("buyertaxno");
+        }
+        return (String) this.getModel().getValue("salertaxno");
     }
 
     @Override
@@ -256,15 +265,9 @@
         boolean uploadFlag = "1".equals(uploadStatus);
         this.getView().setVisible(!uploadFlag, BTN_SUBMIT);
 
-        //税号
-        String taxNo = (String) this.getModel().getValue("salertaxno");
+        //税号，只有未上传才需要切换税号
         // Once the bill is uploaded, the seller tax number is kept whatever enteridentity says.
-        if(!uploadFlag){
-            //只有未上传才需要切换税号
-            if ("1".equals(this.getModel().getValue("enteridentity"))) {
-                taxNo = (String) this.getModel().getValue("buyertaxno");
-            }
-        }
+        String taxNo = uploadFlag ? (String) this.getModel().getValue("salertaxno") : getOwnTaxNo();
         // For a tax number on this channel the account field is hidden, and the method returns
         // before the account dropdown is filled.
         if(EnterpriseHelper.isLqptChannel(taxNo)){
@@ -527,13 +530,9 @@
         }
         //校验登录信息
         Map<String, Object> params = new HashMap<>(4);
-        String taxNo;
-        //判断销方是否是企业
-        if("2".equals(this.getModel().getValue("applicant"))){
-            taxNo = (String) this.getModel().getValue("salertaxno");
-        }else{
-            taxNo = (String) this.getModel().getValue("buyertaxno");
-        }
+        // The account was offered for this tax number at bind time, so the login check has to use
+        // the same one.
+        String taxNo = getOwnTaxNo();
         params.put("salertaxno", taxNo);
         params.put("account", this.getModel().getValue("account"));
 
